The junk store keeps one running total across all five categories, but nothing tells how much of that total belongs to each category. The clean page shows one tab per category (images, videos, downloads, voice), and the scan's "assured" part is its own category, yet a screen wanting to show or confirm the size behind one tab can only sum the files' lengths itself. That sum drifts from the total, which comes from the sizes callers pass in, and it reads 0 for deleted files. The store should keep each category's size in step with the total and let readers fetch one or all of them.

Today the store holds five lists of files, one per category index from IMAGE to EMOJI, and a single long totalSize. add appends files to one category and grows the total by whatever size the caller passes in; removeGone drops files that no longer exist from one category and shrinks the total by the freed amount the caller reports; clear empties every list and zeroes the total. The only size a reader can get is getTotalSize, under the same lock as those writers.

The gap is that the size is tracked per store but the data is organised per category. The scan adds each category separately with its own size, and the clean side removes from one category at a time, so the per-category amount is known at every step and is then thrown away by folding it into the total. A screen labelling one tab has only one way to get the category's size: walk get(category) and add up File.length. That is not the same number. The total is built from sizes the caller supplies, not from file lengths, so the two can disagree from the start; a file removed between the walk and the read reports a length of 0; and the walk takes no lock, so it can see a list in the middle of a scan while getTotalSize reflects a different moment.

The fix I want is to keep a size per category next to the total and update both at the same points. A long array indexed like the category list, sized EMOJI + 1, fits the existing style: categories are plain int constants from 0 to 4, and the constructor already builds the lists by looping from IMAGE to EMOJI. Every write already happens inside a synchronized method, so guarding the array with the same monitor costs nothing new and keeps each category's size consistent with the total at every observable moment.

I considered deriving the category size on demand by summing lengths inside a synchronized getter. That would still disagree with the total for the reasons above, and it would do file system calls under the lock while the scan thread waits to add. Another option is a separate map keyed by category, but the keys are dense small ints and the store already treats them as indexes, so an array is simpler and cannot hold a key outside the five.

In add, the category's entry grows by the same size the total grows by, right before the total; the comment there now says both grow by the passed size rather than by file lengths. Because categories.get(category) runs first, a bad index still fails with the same IndexOutOfBoundsException it does now, before either size changes. In removeGone, the freed amount comes off the category's entry and off the total alike. I keep the existing rule that freed is subtracted whatever number of files actually left the list, and I do not clamp the category at zero: clamping only the category would let the five entries stop summing to the total, and clamping the total would change what callers read today. clear fills the array with zero alongside zeroing the total, which needs java.util.Arrays imported.

For readers there are two getters. One returns a single category's size, for a screen that cares about one tab. The other returns a copy of all five, read under one lock, so a screen labelling every tab at once sees a set that belongs to one moment of the scan rather than five reads interleaved with the scan thread's adds. It must be a copy: handing out the array itself would let a caller write into the store's state without the lock, and would let a reader see later updates mid-render.

delete needs no change of its own. It reads the length, deletes, posts the event and then calls removeGone with that size, so the category's entry drops along with the total through the one path. The clean manager's emoji cleanup likewise calls removeGone(EMOJI, cleaned[0]) after deleting the assured files, so after a clean the EMOJI entry falls by what was freed, and the clean manager's "return junkData.getTotalSize()" keeps returning the same value as before.

Consider a scan that calls add(IMAGE, [a, b], 300) and then add(VIDEO, [c], 200). Under the present lines getTotalSize gives 500 and nothing else can be asked. Under the new lines getTotalSize still gives 500, getCategorySize(IMAGE) gives 300, getCategorySize(VIDEO) gives 200, and getCategorySizes gives 300, 200, 0, 0, 0. If the main thread then deletes a with a length of 100, the total becomes 400 in both versions, and the new lines also show IMAGE at 200 while VIDEO stays at 200.

A second case is the assured cleanup: add(EMOJI, files, 50) followed by deleting them all and removeGone(EMOJI, 50). The total goes from 50 to 0 as today, and the EMOJI entry follows it from 50 to 0. If clear runs before a rescan, every entry and the total read 0 together, so a screen reading between clear and the first add sees an empty store and not stale tab sizes.

The comments have to stay true. The file's header says the store holds five lists and one total size; it now holds a size per category as well, and readers may fetch those too. removeGone's doc says the freed size comes off the total, and it now comes off the category too. The new field gets a short comment stating the invariant that the five entries sum to the total as long as every change goes through add, removeGone and clear. Nothing existing is renamed, no signature changes, and the event posted by delete keeps its type and payload.

A test should pin down that after a sequence of adds the per-category sizes match what was passed per category and sum to getTotalSize; that removeGone lowers only the named category and the total by exactly the freed amount, even when fewer files left the list than that amount would suggest; that clear zeroes every entry; and that the array returned for all categories is a copy, so writing into it leaves the next read unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds five file lists, one per category index 0 to 4, and one total size that callers add to or
- * subtract from with sizes they supply. The scan thread adds lists, the clean thread and the main
- * thread take deleted files out, and readers may fetch the lists and the total at any time.
+ * Holds five file lists, one per category index 0 to 4, one size per category and their total;
+ * callers add to or subtract from the sizes with amounts they supply. The scan thread adds lists,
+ * the clean thread and the main thread take deleted files out, and readers may fetch the lists,
+ * the category sizes and the total at any time.
  */
 package common.app.core.junk;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,11 @@
      * iterating.
      */
     private final List<List<File>> categories = new ArrayList<>();
+    /**
+     * The size each category holds, indexed like categories; the entries sum to totalSize as long
+     * as every change goes through add, removeGone and clear.
+     */
+    private final long[] categorySizes = new long[EMOJI + 1];
     private long totalSize;
 
     /**
@@ -54,8 +61,9 @@
 
     public synchronized void add(int category, List<File> files, long size) {
         categories.get(category).addAll(files);
-        // The total grows by the size passed in, not by the files' lengths; the caller keeps the
-        // two in step.
+        // The category and the total grow by the size passed in, not by the files' lengths; the
+        // caller keeps the two in step.
+        categorySizes[category] += size;
         totalSize += size;
     }
 
@@ -63,15 +71,32 @@
         return totalSize;
     }
 
+    /**
+     * The size one category holds: what add gave it minus what removeGone took off it.
+     */
+    public synchronized long getCategorySize(int category) {
+        return categorySizes[category];
+    }
+
+    /**
+     * A copy of all five category sizes, read together under one lock, so a screen labelling every
+     * tab sees a set that matches one moment of the scan.
+     */
+    public synchronized long[] getCategorySizes() {
+        return Arrays.copyOf(categorySizes, categorySizes.length);
+    }
+
     public synchronized void clear() {
         for (List<File> files : categories) {
             files.clear();
         }
+        Arrays.fill(categorySizes, 0);
         totalSize = 0;
     }
 
     /**
-     * Takes files that no longer exist out of the category and their size off the total.
+     * Takes files that no longer exist out of the category and their size off both the category
+     * and the total.
      */
     public synchronized void removeGone(int category, long freed) {
         List<File> files = categories.get(category);
@@ -81,7 +106,9 @@
             }
         }
         // The freed amount is subtracted whatever number of files left the list, so it must be the
-        // size the caller actually deleted.
+        // size the caller actually deleted; it comes off the category and the total alike, so the
+        // category sizes keep summing to the total.
+        categorySizes[category] -= freed;
         totalSize -= freed;
     }
 
